The cache's update can keep or replace the layout direction, the source and the key, but never the resolver. It always reads the resolver back from the cache, so a new resolver can never reach the cache or mark the layout as changed. Callers should be able to pass a resolver and have it compared and stored like the other inputs. Existing calls must behave exactly as they do today.

Today `update` takes a direction, a source and a key, and a bitmask whose set bits mean "keep the cached value". Bits 1, 2 and 8 cover those three inputs. The resolver has no bit. Its local is always assigned from `cache.resolver`, and the comment beside that line says so. Because the later equality check compares that local with `cache.resolver`, the resolver term is always true. A cache built with one resolver keeps that resolver for good, and a caller holding a different one cannot reach the write-back branch that sets the state to true. The unused value 4 in the mask is plainly where the resolver belongs.

I want a second `update` that takes a `LayoutResolver` between the source and the key, with bit 4 meaning "keep the cached resolver". This follows the existing pattern, so the check and the write-back need no change. They already compare and assign `resolver`. I considered giving the resolver a new field or a separate setter. That would skip the equality check and the state flag, which is the point of routing it through `update`. I also considered changing the existing five-argument signature, but other code probably calls it. Instead it stays and delegates to the new form with a null resolver and `mask | 4`. With bit 4 set, the null is ignored and the cached resolver is used, just as it is now. Bits 1, 2 and 8 pass through unchanged, so old calls see the same comparisons, assignments and state writes.

Here is an example with a cache holding resolver R1 and key K1. Under the present lines, any call with mask 11, or any other mask, leaves the resolver at R1. With key K1 passed, the check succeeds and nothing happens. Under the new lines, calling the six-argument form with resolver R2, key K1 and mask 11 takes the direction, source and key from the cache but the resolver from the argument. R2 does not equal R1, so all four fields are overwritten, `cache.resolver` becomes R2 and the state is set to true. Calling the old five-argument form with mask 3 becomes mask 7 internally. Direction, source and resolver then come from the cache, and only a different key triggers the write-back, exactly as before.

There are a few edge cases. In the new form, passing null as the resolver without bit 4 is a real value. If the cache holds a non-null resolver, the check differs and null is stored. That matches how a null key behaves without bit 8. The payload handling is untouched. Two comments need mending. The one claiming the resolver has no mask bit becomes false, and so does the one explaining mask 3, because in the new form mask 3 lets a different resolver cause the write-back. I'll restate that comment in terms of mask 7 and note that the old form always adds bit 4.

A test should pin down three things. The five-argument form keeps the cached resolver whatever mask it gets. The six-argument form stores a differing resolver and sets the state to true when bit 4 is clear. Setting bit 4 makes the passed resolver irrelevant.

@@ -39,23 +39,29 @@
 
     // a set bit in mask keeps the cached value instead of the argument
     public static void update(LayoutCache cache, LayoutDirection layoutDirection, ScrollDelegate source, HashKey key, int mask) {
+        // This form has no resolver argument, so bit 4 is always set and the cached resolver is kept.
+        update(cache, layoutDirection, source, null, key, mask | 4);
+    }
+
+    // a set bit in mask keeps the cached value instead of the argument; bit 4 covers the resolver
+    public static void update(LayoutCache cache, LayoutDirection layoutDirection, ScrollDelegate source, LayoutResolver resolver, HashKey key, int mask) {
         if ((mask & 1) != 0) {
             layoutDirection = cache.layoutDirection;
         }
         if ((mask & 2) != 0) {
             source = (ScrollDelegate) cache.source;
         }
-        // The resolver has no mask bit and is always read back from the cache, so only direction,
-        // source and key can differ in the check below.
-        LayoutResolver resolver = (LayoutResolver) cache.resolver;
+        if ((mask & 4) != 0) {
+            resolver = (LayoutResolver) cache.resolver;
+        }
         if ((mask & 8) != 0) {
             key = (HashKey) cache.key;
         }
         Object payload = cache.payload;
         ReadableState state = (ReadableState) cache.stateHolder;
-        // With mask 3, the direction and source come from the cache, so only a different key leads
-        // to the write-back. When any of the four inputs differs, all four are overwritten and the
-        // state is set to true.
+        // With mask 7, the direction, source and resolver come from the cache, so only a different
+        // key leads to the write-back; the form without a resolver argument always adds bit 4. When
+        // any of the four inputs differs, all four are overwritten and the state is set to true.
         if (layoutDirection == cache.layoutDirection && ValueChecks.areEqual(source, (ScrollDelegate) cache.source) && ValueChecks.areEqual(resolver, (LayoutResolver) cache.resolver) && ValueChecks.areEqual(key, (HashKey) cache.key)) {
             if (!ValueChecks.areEqual(payload, cache.payload)) {
                 cache.payload = payload;
